The two method fields of the post entry, papertype for how papers are sent and resulttype for how the result is collected, both start at 1. Their setters accept any int, so a 0 or a negative value from a caller or a form is stored and later read back as if it were a real method. Values below 1 should be rejected by the entry itself and replaced with the same default the fields start with. This way the object never holds a type that no method corresponds to. Values of 1 and above should keep working exactly as today.

Both type fields are initialised to 1, and the field comments say the default is 1 (默认为1 and 领证方式，默认为1). The setters do nothing with their argument except store it and call notifyChange. The method comments on those setters admit this openly: setPapertype "accepts any int without range checks; 0 or negative values are stored as given", and setResulttype does the same. So the default only holds until the first bad write. After setPapertype(0) the getter returns 0, and nothing in the object records that this is not a real sending method.

Numbering probably starts at 1, because that is the default chosen for both groups and int's own default of 0 was deliberately avoided. I treat 1 as the lowest valid value and anything below it as invalid. I do not know an upper bound from this class, so I leave values of 1 and above alone rather than inventing a maximum that might reject a real method.

I could throw an IllegalArgumentException from the setters. But these setters sit on an observable form object that the binding layer and UI code call directly, and an exception there would probably crash the screen over a harmless mis-set radio value. Falling back to the default matches what the object already does when nothing has been set. Another option is to clamp inside the getters, but then the stored field would still hold 0 and would travel that way through serialization. Fixing the value at the point of storage keeps the field and the getter in agreement.

The value 1 currently appears as a bare literal in two field initialisers. I want the fallback to be provably the same number, so I introduce a private static constant DEFAULT_TYPE and use it in both initialisers and in the check. Because it is static it is not part of the serialized state, so the stored form of the object does not change. A small private static helper, normalizeType, holds the single comparison, type < DEFAULT_TYPE ? DEFAULT_TYPE : type. Both setters go through it, so the two groups cannot drift apart.

For example, setPapertype(0) today leaves papertype at 0, and getPapertype() returns 0. With the new lines it stores 1, and getPapertype() returns 1. Likewise setResulttype(-3) today stores -3 and will now store 1. setPapertype(2) stores 2 in both versions, and setResulttype(1) stores 1 in both.

notifyChange is still called after every setter call, including when the input was replaced. That is deliberate. A UI that just pushed 0 into the entry should be told to re-read the property so it shows the corrected value, and notifyChange already signals every property. The string setters are untouched. The generated binding class only uses the name, mobile, address and base address setters and getters of both groups, so none of its behaviour changes.

One edge case stays outside this scope. An instance deserialized from data written before the check could still carry a 0, because deserialization does not go through the setters. The task is about values set through the setters, and the comments I write say exactly that. The getter comment on getPapertype, which says it returns 1 unless the setter has been called, remains true. The setter comments, however, become false as they stand, so I rewrite both to describe the replacement.

A test should pin down four things for both setters. Zero becomes 1, a negative number becomes 1, 1 stays 1, and a larger value such as 2 is kept unchanged. It should also check that the initial value read back from a fresh entry is still 1. If possible, it should confirm that a registered property-change callback still fires once when an invalid value is corrected.

@@ -25,9 +25,14 @@
     private String resultBaseAddress;
 
     /**
+     * Default for papertype and resulttype, and the value that replaces any type below it.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * 默认为1
      */
-    private int papertype = 1;
+    private int papertype = DEFAULT_TYPE;
 
     /**
      * 寄送人
@@ -77,7 +82,7 @@
     /**
      * 领证方式，默认为1
      */
-    private int resulttype = 1;
+    private int resulttype = DEFAULT_TYPE;
 
     /**
      * 领证人
@@ -140,11 +145,21 @@
     }
 
     /**
-     * Accepts any int without range checks; 0 or negative values are stored as given.
+     * Values below DEFAULT_TYPE (0 or negative) are not valid send methods and are replaced by
+     * DEFAULT_TYPE before being stored; any value of 1 or more is stored as given. notifyChange
+     * still runs, so bindings re-read the corrected value.
      */
     public void setPapertype(int papertype) {
-        this.papertype = papertype;
-        notifyChange();
+        this.papertype = normalizeType(papertype);
+        notifyChange();
+    }
+
+    /**
+     * Maps a type below DEFAULT_TYPE to DEFAULT_TYPE and leaves every other value as it is, so
+     * neither papertype nor resulttype can be set to 0 or a negative number through its setter.
+     */
+    private static int normalizeType(int type) {
+        return type < DEFAULT_TYPE ? DEFAULT_TYPE : type;
     }
 
     public String getPapername() {
@@ -236,10 +251,11 @@
     }
 
     /**
-     * Like setPapertype, stores any int and then refreshes every binding.
+     * Like setPapertype, replaces a value below DEFAULT_TYPE with DEFAULT_TYPE, stores the result
+     * and then refreshes every binding.
      */
     public void setResulttype(int resulttype) {
-        this.resulttype = resulttype;
+        this.resulttype = normalizeType(resulttype);
         notifyChange();
     }
 
